The demo listings cannot show free shipping and certification independently. Only omegaSeamaster has free shipping, and it is also the only certifiable listing, so a screen that confuses the two states still looks correct with this data. No free-shipping listing carries a shipping note either.

Please add demo listings for certification without free shipping, for free shipping without certification, and for free shipping together with a shipping note. They should be available as a separate group. allListings must keep its current content and order, because its positions are documented as fixed.

DemoListings is sample data, so its value depends on which states it lets someone look at. The comment on omegaSeamaster describes the weak point: it is the only entry with hasFreeShipping set to true, and the only one with a non-null type, which is CertifiedStatus.Certifiable. Two fields that mean different things therefore change together across the whole set.

This matters because correlated sample data hides mistakes. Suppose a row draws its free shipping label when type is non-null, instead of when hasFreeShipping is true. With omegaSeamaster the label appears, which looks right. With every other entry in allListings the label is absent, which also looks right. Nothing in the six listings tells the wrong condition from the correct one, and the reverse mistake for a certification label is hidden in the same way.

There is a second gap next to the first. omegaSeamaster has shippingNote set to null, and since it is the only listing with the flag, no listing has both hasFreeShipping and a note. A layout that has to place the flag's label and the note's text together is never exercised by this data.

I want three new listings, each with one clear purpose. certifiableOnly has hasFreeShipping = false, a null shippingNote and type = CertifiedStatus.Certifiable. freeShippingOnly has hasFreeShipping = true, a null shippingNote and a null type. freeShippingWithNote has hasFreeShipping = true, shippingNote = "Free shipping" and a null type. Together with omegaSeamaster, the first two separate the flag from the certification, and the third covers the flag together with the note.

Taking the mistaken row as a concrete input, omegaSeamaster gives hasFreeShipping = true and type = Certifiable, so the wrong condition and the right one both evaluate to true. With freeShippingOnly the right condition is true and the wrong one is false, so the label is visibly missing. With certifiableOnly the right condition is false and the wrong one is true, so a label appears where none belongs. Either listing is enough to expose the error.

A query shows the same thing from the data side. Filtering allListings for entries where hasFreeShipping is true and type is null gives an empty list today, and it still does afterwards, because I leave that list alone. The same filter on the new badgeListings gives freeShippingOnly and freeShippingWithNote. Filtering badgeListings for a non-null type gives certifiableOnly alone.

The obvious alternative is to append the three listings to allListings. I decide against it because the comment on that list says its order is fixed by the listOf call and spells out which entries sit at indices 0, 2 and 4. Appending would keep those indices, but it would still change the size and the last element, and a screen or test that shows the complete list would probably change with it. A second list gives the new states to whoever wants them and leaves existing readers of allListings with the same six entries.

Another alternative is to alter one of the existing entries, for example by clearing the type of omegaSeamaster. That would separate the two fields at the cost of the combined case, which is also worth showing. It would also change a public value that other code may use by name. Adding entries keeps the combined case and completes the picture around it.

The three new listings share every value except id, hasFreeShipping, title, shippingNote and type. That is deliberate: when two of them render differently, the cause has to be among those few fields. It is also why I give all three the same price, condition and scope of delivery instead of making them look like varied stock. I write them out as full Watch calls, since that is how the entries in this object are declared, and a reader can then see each state without following a helper.

The titles say what each listing is meant to demonstrate, such as "Demo watch, certifiable, no free shipping". Someone looking at a rendered row can then compare the title with the labels directly, without mapping an id back to the source. I set analyticsData to null because these entries represent no real brand or dealer, so there is nothing sensible to report for them.

The ids need some care. The comment on allListings points out that all six of its ids are distinct, and a list view may well use the id as its item key. I therefore use 20118878, 20118879 and 20118880, which differ from one another and from every id in allListings, so both lists can be displayed together without two rows claiming the same key. The comment on badgeListings states this, so that whoever adds a further entry knows to preserve it.

The new entries are private and reached through badgeListings, which matches how most of the existing listings are exposed. Only the list becomes new public surface. All three take their checkout type from checkoutOne, so the existing remark that the next entry uses checkoutTWo where the others use checkoutOne stays true. Initialization order matters in a Kotlin object, because its properties are set from top to bottom. badgeListings therefore has to come after all three entries, and placing it directly after allListings satisfies that.

Two comments need attention. The header speaks of six Watch values that are all gathered into allListings, which would be false with nine values and two lists, so it has to describe both groups. The comment on omegaSeamaster can be read as saying that it is the only entry with free shipping and the only one with a type. After the addition it is only the combination that is unique, so the wording should say that it combines the two. The rest of that comment, which compares it with omegaSpeepasta, is unaffected.

A test should pin down the purpose of the data rather than every literal. It should check that badgeListings contains an entry with a type and no free shipping, an entry with free shipping and neither a type nor a note, and an entry with free shipping and a non-null shippingNote. It should also check that the ids across allListings and badgeListings together are unique, which means nine distinct values, and that allListings still has six entries with omegaSeamaster first. Those checks would fail if someone later edits an entry in a way that ties the two states together again.

@@ -1,7 +1,7 @@
 /*
- * Declares six Watch values that each differ in a few fields and gathers all of them into
- * allListings in a fixed order. Four are private and reachable only through that list, while
- * rolexDaytona and omegaSeamaster are also public on their own. Every entry takes its checkout
+ * Declares nine Watch values that each differ in a few fields. Six are gathered into allListings
+ * in a fixed order, and the other three into badgeListings. Only rolexDaytona and omegaSeamaster
+ * are also public on their own. Every entry takes its checkout
  * type from one of two private fields that hold the same CheckoutType value, so none of the
  * listings differ in checkout type.
  */
@@ -88,7 +88,7 @@
     )
 
     /**
-     * The only entry here with hasFreeShipping set to true and a non-null type,
+     * The only entry here that combines hasFreeShipping set to true with a non-null type,
      * CertifiedStatus.Certifiable. Apart from those two fields, its id and its title, it matches
      * omegaSpeepasta field for field.
      */
@@ -113,6 +113,37 @@
         creatorName = null,
         imageUrl200 = "https://invalid",
         title = "Omega Seamaster 120 Rare Blu Dial ref. 166.073",
+        hasTurboButton = false,
+        remark = null,
+        shippingNote = null,
+        recommendationScoreDescription = null,
+        type = CertifiedStatus.Certifiable
+    )
+
+    /**
+     * Certifiable without free shipping, so that a certification label can be checked on its own.
+     */
+    private val certifiableOnly = Watch(
+        id = 20118878,
+        sellerCountryCode = "IT",
+        sellerCountry = "Italy",
+        deliverableSpecifiedBuyerCredit = false,
+        screenReaderInfo = null,
+        price = "\$8,202",
+        undisclosed = false,
+        hasFreeShipping = false,
+        condition = WatchCondition.Fine,
+        analyticsData = null,
+        isOnlineSupplier = false,
+        imageType = "green",
+        isHidden = true,
+        checkoutType = checkoutOne,
+        creationDate = 1625648756,
+        imageUrl = "https://invalid",
+        scopeOfDelivery = ScopeOfDelivery.WithPapers,
+        creatorName = null,
+        imageUrl200 = "https://invalid",
+        title = "Demo watch, certifiable, no free shipping",
         hasTurboButton = false,
         remark = null,
         shippingNote = null,
@@ -153,6 +184,37 @@
     )
 
     /**
+     * Free shipping with a null type and a null shippingNote, the counterpart of certifiableOnly.
+     */
+    private val freeShippingOnly = Watch(
+        id = 20118879,
+        sellerCountryCode = "IT",
+        sellerCountry = "Italy",
+        deliverableSpecifiedBuyerCredit = false,
+        screenReaderInfo = null,
+        price = "\$8,202",
+        undisclosed = false,
+        hasFreeShipping = true,
+        condition = WatchCondition.Fine,
+        analyticsData = null,
+        isOnlineSupplier = false,
+        imageType = "green",
+        isHidden = true,
+        checkoutType = checkoutOne,
+        creationDate = 1625648756,
+        imageUrl = "https://invalid",
+        scopeOfDelivery = ScopeOfDelivery.WithPapers,
+        creatorName = null,
+        imageUrl200 = "https://invalid",
+        title = "Demo watch, free shipping, not certifiable",
+        hasTurboButton = false,
+        remark = null,
+        shippingNote = null,
+        recommendationScoreDescription = null,
+        type = null
+    )
+
+    /**
      * Uses checkoutTWo where the others use checkoutOne. Because both hold Trusted, the resulting
      * checkoutType is the same. Its title and every other field match omegaSpeepastaTwo except the
      * id.
@@ -218,6 +280,37 @@
     )
 
     /**
+     * The only entry with both hasFreeShipping set to true and a non-null shippingNote.
+     */
+    private val freeShippingWithNote = Watch(
+        id = 20118880,
+        sellerCountryCode = "IT",
+        sellerCountry = "Italy",
+        deliverableSpecifiedBuyerCredit = false,
+        screenReaderInfo = null,
+        price = "\$8,202",
+        undisclosed = false,
+        hasFreeShipping = true,
+        condition = WatchCondition.Fine,
+        analyticsData = null,
+        isOnlineSupplier = false,
+        imageType = "green",
+        isHidden = true,
+        checkoutType = checkoutOne,
+        creationDate = 1625648756,
+        imageUrl = "https://invalid",
+        scopeOfDelivery = ScopeOfDelivery.WithPapers,
+        creatorName = null,
+        imageUrl200 = "https://invalid",
+        title = "Demo watch, free shipping with shipping note",
+        hasTurboButton = false,
+        remark = null,
+        shippingNote = "Free shipping",
+        recommendationScoreDescription = null,
+        type = null
+    )
+
+    /**
      * Order is fixed by this listOf call: index 0 is omegaSeamaster, and the two Rolex entries sit
      * at indices 2 and 4. All six ids are distinct.
      */
@@ -227,6 +320,12 @@
     )
 
     /**
+     * Listings that show free shipping and certification separately. They are not part of
+     * allListings. Their ids differ from all ids there, so both lists can be shown together.
+     */
+    val badgeListings = listOf(certifiableOnly, freeShippingOnly, freeShippingWithNote)
+
+    /**
      * Holds the ids 20118876 and 1959080. They are distinct, so the set has size 2.
      */
     private val listingIds = setOf(omegaSpeepasta.id, rolexDaytonaTwo.id)
